The JSON-to-Event parser in Event is harder to follow than it needs to be. The seconds-to-Date conversion, with its bare factor of 1000, is written out twice, once for each timestamp, so any change to how timestamps are read has to be made in two places. The whole field mapping also sits one level deeper inside a null check. I'd like the timestamp conversion written once, with the unit factor named, and the mapping flattened so the null case is visibly handled up front. Parsed events must come out exactly as they do today, including the epoch for missing dates.

Right now parseEvent creates an empty Event and wraps every field assignment in `if (obj != null) { ... }`. Inside that block the two timestamps are converted the same way: `new Date(obj.optLong("from_date") * 1000)` and `new Date(obj.optLong("to_date") * 1000)`. A comment above them explains the unit and says that a missing key gives the epoch. That knowledge belongs to the conversion, yet it is written once and applied to two copies of the expression. The literal 1000 also appears twice with no name.

The nesting is a smaller problem, but it is real. The null case is the unusual one. Folding the normal path into its body pushes seventeen assignments one level to the right and forces the two long calls into Sponsor.parseSponsors and Building.parseBuilding to wrap awkwardly. If the method returns the default Event as soon as obj is null, the null behaviour is stated in one place at the top. The mapping then reads as a flat list, and those two calls fit on single lines.

For the timestamps I plan a private static helper that takes the JSONObject and a key and returns `new Date(obj.optLong(key) * MILLIS_PER_SECOND)`. MILLIS_PER_SECOND is a new private static final long set to 1000 and declared next to serialVersionUID. The comment about seconds, milliseconds and the epoch moves onto the helper, where it describes the only place that behaviour is implemented. Leaving it over the two call sites would repeat what the helper's javadoc already says.

I also considered folding the twelve optString assignments into a loop or a table of field names. In this code that would need reflection or a map of setters, because the fields are plain public members. That is heavier than the duplication it removes and obscures which key feeds which field. The string lines are already one per field and easy to scan, so they stay as they are and only lose one level of indentation.

Behaviour must not move. `obj.optLong(key) * MILLIS_PER_SECOND` multiplies a long by a long. The present `obj.optLong("from_date") * 1000` multiplies a long by an int that is promoted to long. The results are the same for every input, overflow included. Take a payload with "from_date": 1400000000 and no "to_date". Today from_date becomes a Date at 1400000000000 ms and to_date becomes new Date(0), the epoch. Through the helper the values are identical, because optLong still returns 0 for the missing key. The helper never returns null, which matters because EventDetailsActivity passes from_date straight to a formatter, and Utils sets a calendar from to_date.

The null path stays the same too. Today a null obj skips the block and returns an Event with nid 0 and every reference field null. With the early return, the same freshly constructed Event comes back before any field is touched. parseEvents still calls parseEvent with `array.optJSONObject(i)` for each index, so a null element still yields a default Event at its position. That keeps the header comment's statement about null elements true, and the order and count of results are unchanged. EventsActivity calls parseEvent directly, and EventsManager calls parseEvents. Neither signature changes, and both new members are private, so no caller sees any difference.

The sponsors and building lines keep their comments and their exact calls, `obj.optJSONArray("sponsors")` and `obj.optJSONObject("building")`. Only the line break inside each call disappears. Building.parseBuilding still receives null when the key is absent, and it probably still returns a Building with id 0, as the existing comment says. EventDetailsActivity dereferences `mEvent.building.name` without a null check, so that guarantee has to hold, and I am not touching it. The uri assignment stays last, exactly as it is now.

Outside parseEvent, the only other changes are the constant near the top of the class and the helper, which goes after parseEvents so the two public entry points stay together. Nothing in the serialized form changes. Adding a static field does not affect Java serialization, and serialVersionUID keeps its value of 1L, so Event objects saved earlier still deserialize.

A test should pin down three things. First, a known seconds value for from_date converts to that value times 1000 in milliseconds. Second, a missing to_date gives new Date(0) and not null. Third, a JSONArray that contains a JSONObject.NULL or non-object element produces a default Event with nid 0 at that index, while its neighbours parse normally. Together these cover the helper, the early return and the unchanged loop in parseEvents.

@@ -16,6 +16,8 @@
 public class Event implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Timestamps in the event JSON are given in seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
     public int nid;
     public String contact_email;
     public String homepage;
@@ -41,33 +43,31 @@
 
         Event newEvent = new Event();
 
-        if (obj != null) {
-            newEvent.nid = obj.optInt("nid");
-            newEvent.contact_email = obj.optString("contact_email");
-            newEvent.homepage = obj.optString("homepage");
-            newEvent.chairperson = obj.optString("chairperson");
-            newEvent.category = obj.optString("category");
-            newEvent.event_type = obj.optString("event_type");
-            newEvent.subsponsors = obj.optString("subsponsors");
-            newEvent.title = obj.optString("title");
-            newEvent.subtitle = obj.optString("subtitle");
-            newEvent.lecturer = obj.optString("lecturer");
-            newEvent.details = obj.optString("details");
-            newEvent.outlocation = obj.optString("outlocation");
-            // from_date and to_date arrive in seconds; multiplying by 1000 gives the milliseconds
-            // Date expects, and a missing key produces the epoch rather than null.
-            newEvent.from_date = new Date(obj.optLong("from_date") * 1000);
-            newEvent.to_date = new Date(obj.optLong("to_date") * 1000);
-            // Sponsor.parseSponsors walks the array directly, so the sponsors key must hold an
-            // array.
-            newEvent.sponsors = Sponsor.parseSponsors(obj
-                    .optJSONArray("sponsors"));
-            // Building.parseBuilding accepts null, so an event without a building object still
-            // gets a Building with id 0.
-            newEvent.building = Building.parseBuilding(obj
-                    .optJSONObject("building"));
-            newEvent.uri = obj.optString("uri");
+        if (obj == null) {
+            return newEvent;
         }
+
+        newEvent.nid = obj.optInt("nid");
+        newEvent.contact_email = obj.optString("contact_email");
+        newEvent.homepage = obj.optString("homepage");
+        newEvent.chairperson = obj.optString("chairperson");
+        newEvent.category = obj.optString("category");
+        newEvent.event_type = obj.optString("event_type");
+        newEvent.subsponsors = obj.optString("subsponsors");
+        newEvent.title = obj.optString("title");
+        newEvent.subtitle = obj.optString("subtitle");
+        newEvent.lecturer = obj.optString("lecturer");
+        newEvent.details = obj.optString("details");
+        newEvent.outlocation = obj.optString("outlocation");
+        newEvent.from_date = optSecondsDate(obj, "from_date");
+        newEvent.to_date = optSecondsDate(obj, "to_date");
+        // Sponsor.parseSponsors walks the array directly, so the sponsors key must hold an
+        // array.
+        newEvent.sponsors = Sponsor.parseSponsors(obj.optJSONArray("sponsors"));
+        // Building.parseBuilding accepts null, so an event without a building object still
+        // gets a Building with id 0.
+        newEvent.building = Building.parseBuilding(obj.optJSONObject("building"));
+        newEvent.uri = obj.optString("uri");
 
         return newEvent;
     }
@@ -85,4 +85,12 @@
         return arrayEvents;
     }
 
+    /**
+     * Read the timestamp under key, given in seconds, and convert it to the milliseconds Date
+     * expects. A missing key produces the epoch rather than null.
+     */
+    private static Date optSecondsDate(JSONObject obj, String key) {
+        return new Date(obj.optLong(key) * MILLIS_PER_SECOND);
+    }
+
 }
